The medal callback for the second speak-finish screen only records a passed speaking part when the host is a WatchTvActivity. Any other host never learns that the part passed, how many medals were awarded, or that the upload was queued again after a relogin response or a failed request. Callers need an optional way to receive that outcome once the response has been handled, with passed status, medal count and requeue flag. Existing callers that pass only the fragment and task should behave exactly as they do now.

Today the callback reacts to a MedalResponse only through side effects. If speakStatus is positive and the fragment's activity is a WatchTvActivity, it calls setSpeakPass(true) and refreshTabIcons(). It then shows either a lucky bag popup or the gold reward, dispatches to RecordObserver with true, requeues the task if needRelogin() says so, and shows up to two medals through showWinMedal. The error path hides the loading state and requeues the task. Nothing carries a summary of those decisions back to whoever created the callback.

The gap is the instanceof check. A pass is recorded only when the host happens to be a WatchTvActivity. Under any other host, a positive speakStatus is silently dropped. The RecordObserver dispatch does not help either, because it always sends true whatever the response said. So it cannot tell a passed part from a failed one, nor say how many medals came back or whether the upload went back into the queue.

I want an optional listener passed in at construction. It is called once per response with three facts: whether speakStatus was positive, how many medals were shown, and whether the task was requeued. I keep the two-argument constructor and make it delegate to a new three-argument one with a null listener. The fragment builds the callback with its own reference and the upload task. The test builds it with a fragment and a null task. Both calls still match only the two-argument constructor, so they compile and behave as before. The listener is a small interface nested in the callback, so no import is needed.

I considered widening the RecordObserver dispatch so that it carries the pass flag. But that event is global, its listeners probably rely on the boolean meaning "a record changed", and changing its meaning would affect code far away. I also considered extending the WatchTvActivity branch to other activity types, but the callback cannot know what every host wants done. A listener that the creator opts into keeps the existing behaviour untouched and puts the decision with the caller.

Inside handleResponse I compute speakPassed from response.speakStatus > 0 once and use it both for the existing WatchTvActivity branch and for the report. The comment above that branch is reworded so it no longer suggests the pass is known only to WatchTvActivity. A medalCount starts at zero and goes up next to each showWinMedal call, so it matches the number of medals actually shown: zero, one or two. A requeued flag is set beside the existing addTask call in the needRelogin branch. The listener is called last, after the medals, so anything the host does in response sees the final mp4Path.

The error path reports too. It cannot trust the response, so it reports not passed, zero medals, and requeued true, since it always adds the task back. A private helper does the null check on the listener, so both paths share one call site and a null listener costs nothing.

Take an example. A response has speakStatus 1, medalModel set, medalModel2 null, no lucky bag, and needRelogin() false, under a host that is not a WatchTvActivity. Today the gold reward and one medal are shown and the pass is lost. With the new lines the same things are shown, and a registered listener receives (true, 1, false). If the same response instead asks for a relogin with both medals present, the listener receives (true, 2, true), and the task is queued exactly as it is now. A failed request gives (false, 0, true).

One edge case is the lucky bag. When the popup is shown, showGoldReward runs later from LuckyBagDismissListener, so the listener fires before the gold reward appears. That is fine, because the report covers the response, not the animations. It should be documented only insofar as the listener runs at the end of handling. Another edge case is a fragment without an activity. The popup is skipped as before, and the listener is still told the outcome, which is the point for hosts that have gone away. I also update the class header so it mentions the optional result report.

A test should check several things. Building the callback with a recording listener and feeding onSuccess a response with speakStatus 1 and both medal models should yield (true, 2, false). A response with speakStatus 0 and no medals should yield (false, 0, false). Calling onFailed should yield (false, 0, true). The existing two-argument case with a null task must keep running without any listener involvement.

@@ -2,7 +2,9 @@
  * Handles the medal response sent after a recording upload for SpeakFinishFragment2. On success it
  * can mark the speaking part passed in WatchTvActivity, show a lucky bag popup or the gold reward,
  * notify RecordObserver listeners and show up to two medals. On failure, or when the response asks
- * for a relogin, the upload task goes back into UploadTaskManager.
+ * for a relogin, the upload task goes back into UploadTaskManager. An optional ResultListener is told
+ * at the end of each response whether the part passed, how many medals were shown and whether the
+ * task was requeued, whatever activity hosts the fragment.
  */
 package com.branelia.fragment;
 
@@ -21,17 +23,33 @@
 
     final SpeakFinishFragment2 fragment;
     final UploadTask task;
+    final ResultListener listener;
+
+    /**
+     * Receives a summary of each medal response once it has been handled.
+     */
+    interface ResultListener {
+        void onMedalResult(boolean speakPassed, int medalCount, boolean requeued);
+    }
 
     SpeakFinish2MedalCallback(SpeakFinishFragment2 fragment, UploadTask task) {
+        this(fragment, task, null);
+    }
+
+    SpeakFinish2MedalCallback(SpeakFinishFragment2 fragment, UploadTask task, ResultListener listener) {
         this.fragment = fragment;
         this.task = task;
+        this.listener = listener;
     }
 
     public void handleResponse(MedalResponse response) {
         fragment.showLoading(false);
-        // The part is marked passed only when speakStatus is positive and the host activity is a
-        // WatchTvActivity.
-        if(response.speakStatus > 0) {
+        boolean speakPassed = response.speakStatus > 0;
+        int medalCount = 0;
+        boolean requeued = false;
+        // The part is marked passed in WatchTvActivity only when speakStatus is positive and the host
+        // activity is a WatchTvActivity; a ResultListener hears of the pass whatever the host is.
+        if(speakPassed) {
             if(fragment.getActivity() instanceof WatchTvActivity) {
                 ((WatchTvActivity) fragment.getActivity()).setSpeakPass(true);
                 ((WatchTvActivity) fragment.getActivity()).refreshTabIcons();
@@ -52,23 +70,35 @@
         if(response.needRelogin()){
             // The task is queued again, so UploadTaskManager runs the upload another time.
             UploadTaskManager.getInstance().addTask(task);
+            requeued = true;
         }
         if(response.medalModel != null) {
             fragment.mp4Path = response.medalModel.coverPath;
             fragment.showWinMedal(fragment.mp4Path);
+            medalCount++;
         }
         // When both medals are present, both are shown in turn, and mp4Path ends as the second
         // medal's cover path.
         if(response.medalModel2 != null) {
             fragment.mp4Path = response.medalModel2.coverPath;
             fragment.showWinMedal(fragment.mp4Path);
+            medalCount++;
         }
+        // The listener runs last, after the medals, so it sees the final mp4Path.
+        notifyResult(speakPassed, medalCount, requeued);
     }
 
     public void handleError(MedalResponse response, Throwable e) {
         fragment.showLoading(false);
         // A failed request requeues the task in the same way a relogin response does.
         UploadTaskManager.getInstance().addTask(task);
+        notifyResult(false, 0, true);
+    }
+
+    private void notifyResult(boolean speakPassed, int medalCount, boolean requeued) {
+        if(listener != null) {
+            listener.onMedalResult(speakPassed, medalCount, requeued);
+        }
     }
 
     @Override
